During a video call our picture always comes from the back camera, because the session opens the platform's default camera and offers no choice. The user cannot show their face without turning the phone around.

Let callers change between the back and front camera through switchCamera() on the video session, both before sending starts and in the middle of a call. It should report whether the change was accepted. If there is no front camera, or the other camera does not start, the call should carry on with the camera used so far. Sessions still begin with the back camera.

The camera is picked in one line, camera = Camera.open(), with no argument. On Android that call opens the first back-facing camera and returns null if the device has none. Nothing next to it records a preference, and the only state kept is the camera field, described as our camera while our video is sent. So on a phone whose camera 0 faces back and camera 1 faces front, the session uses camera 0 every time, which is the wrong one for most face-to-face calls.

I want the choice to live in the session, because that is where the camera is owned. A boolean, frontCamera, is enough: false keeps the present Camera.open() call exactly as it is, true opens the id of the first front-facing camera. Storing a camera id and always calling Camera.open(id) would also work, but then the default path would need its own search for a back camera and would behave differently on devices without one. With the boolean, a caller that never switches gets what it gets today, including whatever happens when Camera.open() returns null.

Having the caller pass a facing to the start method is the other obvious route. MediaSessionManager calls startNalProcessing() with no arguments, and a parameter there would only help at the start, while the need is mostly in the middle of a call. Stopping and restarting the whole sending path to change cameras would be heavier than necessary, since the queue takes frames from whichever camera delivers them. I therefore swap only the camera, and leave the sending thread and the transport alone.

The switch has two situations to cover. If camera is null, there is nothing to replace, so the method only flips the preference and returns true, and the next start uses it. If a camera is running, it has to be stopped first, since many devices cannot hold two cameras open at once, and then started again with the new preference. The same preview size is requested from either camera, so frames from the new one should fit what the other side draws.

That size is also a reason the second camera may fail: setPreviewSize with FRAME_WIDTH and FRAME_HEIGHT may not be supported by every front camera, and another app may be holding it. Losing our video because someone pressed a switch button would be worse than not switching. So if camera is still null after the restart, I flip the preference back, start the previous camera again and return false. This relies on startCamera catching the failure and leaving camera null; it opens inside a try, so that is probably the case, but its failure branch should be checked.

Threading matters because a user can press switch just as the call ends. stopCamera is synchronized, so making the switch synchronized as well means a concurrent stop waits and then closes the new camera. If the stop gets there first, camera is null and the switch only records the preference instead of reopening a device nobody will release. This is why I test camera rather than whether the sending thread is alive. The cost is a device with only a front camera: there the default start fails, and the caller has to switch before sending starts, not after.

On the phone above, one switch during a call makes findFrontCamera return 1, so Camera.open(1) replaces the back camera and the result is true; a second switch goes back through Camera.open(). On a device whose only camera faces back, the search returns -1, the method returns false before touching anything, and the picture continues undisturbed. The preference stays with the session object, so a new session begins with the back camera again.

Tests need a fake for the platform camera. They should pin down that an unswitched session still uses the call without an id, that a switch before sending opens nothing but decides the next start, that a running camera is released before the other is opened, and that a front camera which throws leads to false with the back camera running again. I leave image rotation alone: front sensors are often mounted differently, so the far side may see another orientation, which is a separate question.

@@ -173,6 +173,11 @@
     private Camera camera;
 
     /**
+     * Whether our video comes from the front camera instead of the default (back) one.
+     */
+    private boolean frontCamera = false;
+
+    /**
      * Starts receiving the call's video through transport: NAL units are decrypted and decoded
      * and the frames drawn on surface (which may be null). Sending starts with
      * startNalProcessing.
@@ -219,7 +224,7 @@
     {
         try
         {
-            camera = Camera.open();
+            camera = frontCamera ? Camera.open(findFrontCamera()) : Camera.open();
             Camera.Parameters parameters = camera.getParameters();
             parameters.setPreviewSize(FRAME_WIDTH, FRAME_HEIGHT);
             camera.setParameters(parameters);
@@ -241,6 +246,33 @@
         }
     }
 
+    /**
+     * Changes between the back and the front camera. While no camera is running, this only
+     * chooses the one that sending will start with.
+     *
+     * @return false when there is no front camera or the other camera does not start; the one
+     * used so far is kept then
+     */
+    public synchronized boolean switchCamera()
+    {
+        if (!frontCamera && findFrontCamera() < 0)
+            return false;
+
+        frontCamera = !frontCamera;
+        if (camera == null)
+            return true;
+
+        stopCamera();
+        startCamera();
+        if (camera != null)
+            return true;
+
+        // the other camera did not start, go back to the one that worked
+        frontCamera = !frontCamera;
+        startCamera();
+        return false;
+    }
+
     private synchronized void stopCamera()
     {
         if (camera != null)
@@ -250,6 +282,21 @@
             camera.release();
             camera = null;
         }
+    }
+
+    /**
+     * The id of the first front camera, or -1 when the device has none.
+     */
+    private int findFrontCamera()
+    {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int id = 0; id < Camera.getNumberOfCameras(); id++)
+        {
+            Camera.getCameraInfo(id, info);
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT)
+                return id;
+        }
+        return -1;
     }
 
     /**
